Updating the list of delivery notes redraws every row, even when the new list is identical or differs in a single card. The adapter reports only that everything has changed, so unchanged notes have their HTML parsed again, and the list cannot animate what was added or removed.

Make an update touch only the rows that really differ. If a note keeps its text and only its card colour changes, refresh just the colour. Notes that appear, disappear or move should be reported as such, so list animations may now play. Callers should keep updating the list as they do today.

Today `updateItems` clears its own list, refills it from the argument and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows differ, so it has to treat every row as invalid and bind all the visible ones again. The `@SuppressLint("NotifyDataSetChanged")` on the class silences the lint warning about exactly this, and the KDoc above it admits that no per-item change is worked out. Each bind runs `vm.htmlText.asHtmlText()` and `Color.parseColor(vm.bgColor)`, so an update that changes nothing still repeats the HTML conversion for each visible note.

The remedy is to compare the old list with the new one and report the result. `DiffUtil` comes with the RecyclerView library the adapter already uses, so no dependency is needed. I prefer the synchronous `DiffUtil.calculateDiff` to `ListAdapter`. `ListAdapter` would replace the base class and the `items` field, and it can deliver its result later from a background thread, whereas today the adapter holds the new list as soon as `updateItems` returns. `DeliveryNoteInfoView` passes `vm.listDeliveryNotes` straight to `updateItems`, and I want that call to behave the same way. A list of delivery notes is probably short, so comparing it on the calling thread should be cheap.

The main design question is what makes two items the same note. The binding code reads only `htmlText` and `bgColor`, and I know of no id on `DeliveryNoteInfoItemVM`. Of the two, the text is what identifies a note to a reader, so I treat equal `htmlText` as the same item and equal `bgColor` as the same contents. Comparing whole objects with `==` would depend on how `DeliveryNoteInfoItemVM` defines equality, and it would turn a colour change into a removal plus an insertion. Comparing the two bound fields directly avoids both problems.

This choice has a useful consequence. When a matched item is reported as changed, the only possible difference is the colour, so the change payload can always be the same marker object. The `onBindViewHolder` overload that takes payloads then calls `bindBackground` when it receives one and does the full bind when the payload list is empty. RecyclerView passes an empty list when a holder needs all its data, so a recycled holder never keeps another note's text. `bind` itself goes through `bindBackground` too, which leaves the colour parsing in one place.

Take a list holding "Ring the bell" with `#FFFFFF` and "Leave at door" with `#FFF3E0`, updated to the same two notes with the second one now `#FFEBEE`, plus a third note "Call first". At present all three rows are bound in full if they are visible. With the comparison, the first row is left alone, the second gets a change with the payload and only its card colour is set, and the third is reported as an insertion at position 2. If the same list is passed twice, the present code redraws everything, while the new code dispatches nothing.

The order of steps in `updateItems` matters. The comparison has to run before `items` is cleared, and `dispatchUpdatesTo` has to run after the refill, because RecyclerView expects the adapter to hold the new data once it is notified. `DiffUtil` can also go back to its callback during dispatch to ask for payloads. The callback therefore gets a copy of the old rows made with `toList()`, not the mutable list that is about to be emptied.

Some edge cases are worth checking. Two notes with identical text can be matched to each other in either order, but the colour is still compared for each matched pair, so the displayed result is right. An edited text becomes a removal and an insertion, which is fair since nothing else links the old note to the new one. An empty list removes every row. A `bgColor` that `Color.parseColor` rejects still throws `IllegalArgumentException` whenever the colour is bound, whether the bind is full or partial.

Two effects reach beyond this class. Insertions, removals and moves can now animate if the RecyclerView has an item animator, which a full refresh did not allow. Also, an item object changed in place and passed again would be compared with itself and look unchanged. `DeliveryNoteInfoItemVM` is probably immutable, but that still has to be checked. With the per-row notifications in place, the lint suppression and its explanation no longer apply, so both go.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change with a payload for a colour-only difference, an insertion for an appended note, and removals for an empty list. It should also check that `getItemCount` matches the new list directly after `updateItems`, and that changing the caller's list afterwards does not affect the adapter.

@@ -1,11 +1,11 @@
 package deliverynote.info
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.DeliveryNoteInfoItemBinding
 import app.ui.text.asHtmlText
@@ -13,10 +13,9 @@
 import deliverynote.DeliveryNoteInfoItemVM
 
 /**
- * Suppressed because updateItems replaces the whole list at once and redraws every row, so no
- * per-item change is worked out.
+ * Shows delivery notes as coloured cards. updateItems compares the new list with the current one,
+ * so only the rows that differ are redrawn.
  */
-@SuppressLint("NotifyDataSetChanged")
 internal class DeliveryNoteInfoAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<DeliveryNoteInfoAdapter.ViewHolder>() {
@@ -37,6 +36,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // BackgroundPayload is the only payload in use, so the text is already up to date.
+            holder.bindBackground(items[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,11 +59,14 @@
      * @param [items] - Items to update in adapter
      */
     fun updateItems(items: List<DeliveryNoteInfoItemVM>) {
+        // The old rows are copied because the callback can still be asked about them during
+        // dispatch, when this.items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(DiffCallback(this.items.toList(), items))
         // The list is cleared and refilled rather than kept, so later changes to the caller's list
         // don't reach the adapter. An empty list leaves the adapter with no rows.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,9 +90,45 @@
          */
         fun bind(vm: DeliveryNoteInfoItemVM) {
             deliveryNoteText.text = vm.htmlText.asHtmlText()
+            bindBackground(vm)
+        }
+
+        /**
+         * Binds only the card colour and leaves the text as it is
+         *
+         * @param [vm] - Object containing the colour to bind with this item
+         */
+        fun bindBackground(vm: DeliveryNoteInfoItemVM) {
             // Color.parseColor throws IllegalArgumentException if bgColor is not a colour string
             // it accepts, such as "#RRGGBB".
             containerView.setCardBackgroundColor(Color.parseColor(vm.bgColor))
         }
     }
+
+    /**
+     * Marks a change in which only the card colour differs.
+     */
+    private object BackgroundPayload
+
+    /**
+     * Treats notes with equal text as the same item, so a changed item differs only in its colour.
+     */
+    private class DiffCallback(
+        private val oldItems: List<DeliveryNoteInfoItemVM>,
+        private val newItems: List<DeliveryNoteInfoItemVM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].htmlText == newItems[newItemPosition].htmlText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bgColor == newItems[newItemPosition].bgColor
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BackgroundPayload
+    }
 }
